When a baby record is logged or shows up in a debugger, nothing in it is readable. You cannot tell which baby it is, what type it is, or which of its birthday, due-date and last-period dates are filled in. Those three dates have no rule tying them together, so seeing them directly matters when diagnosing wrong stage calculations. The output should stay short and should not expose the secret.

The class is a flat bag of boxed fields with plain getters and setters and no text representation of its own. Unless BaseObject overrides toString, which it probably does not in a way that knows these fields, printing an instance yields only the class name and an identity hash. A log line therefore carries nothing useful. This matters most for the date fields. The class deliberately accepts any mix of birthday, edcTime and lastMenstrualPeriod, including all three null. Callers such as the course study response hand a baby back, and anyone debugging a wrong pregnancy-or-born decision has to fetch each getter by hand to see which dates are set.

I want a toString that names the fields that identify the record and fix its stage: bid, creator, babyType, babyOrder, gender, relationship, right, and the three dates. Leaving out nickName, avatar, defAvatar and cover keeps one baby to one line, and the secret field has no place in log output anyway. I considered adding a separate describe-the-dates helper that callers would have to remember to call. Overriding toString fits better because string concatenation, loggers and debuggers already use it with no change at any call site.

Dates printed through Date.toString come out long and zone-laden, for example "Fri Mar 15 00:00:00 CST 2024", and they hide what matters, which is the day. So I format each date as yyyy-MM-dd through a small private static helper. The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and DTOs like this are logged from many request threads. It needs an import of java.text.SimpleDateFormat next to the existing java.util.Date import. A null date prints as the text null, the same as StringBuilder prints a null Long or Integer, so the unset state stays visible. The helper uses the JVM default time zone, which I accept for diagnostics.

Take bid 12, creator 7, babyType null, edcTime set to 15 March 2024 and the other dates null. Today printing it gives something like com.dw.edu.maths.dto.baby.BabyData followed by @ and a hash. Afterwards it gives "BabyData{bid=12, creator=7, babyType=null, babyOrder=null, gender=null, birthday=null, edcTime=2024-03-15, lastMenstrualPeriod=null, relationship=null, right=null}". A fresh instance with nothing set prints every field as null and throws nothing.

No getter, setter or property name changes, so bean mapping by BID and pCareVisible, serialization and the serialVersionUID all stay as they are. A test should check three things: a fully null instance formats without exception, a date comes out as yyyy-MM-dd, and the secret value never appears in the result. It would also be worth checking later that BaseObject does not declare toString final, since that would block the override.

@@ -8,6 +8,7 @@
 
 import com.dw.edu.maths.dto.base.BaseObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BabyData extends BaseObject {
@@ -281,5 +282,34 @@
 	public void setLastMenstrualPeriod(Date lastMenstrualPeriod) {
 		this.lastMenstrualPeriod = lastMenstrualPeriod;
 	}
+
+	/**
+	 * Summarises the fields that identify the baby and fix its stage, for logging: ids, type,
+	 * order, gender, relationship, right and the dates birthday, edcTime and lastMenstrualPeriod,
+	 * each printed as yyyy-MM-dd or null. Names, avatar, cover and secret are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BabyData{");
+		sb.append("bid=").append(bid);
+		sb.append(", creator=").append(creator);
+		sb.append(", babyType=").append(babyType);
+		sb.append(", babyOrder=").append(babyOrder);
+		sb.append(", gender=").append(gender);
+		sb.append(", birthday=").append(formatDay(birthday));
+		sb.append(", edcTime=").append(formatDay(edcTime));
+		sb.append(", lastMenstrualPeriod=").append(formatDay(lastMenstrualPeriod));
+		sb.append(", relationship=").append(relationship);
+		sb.append(", right=").append(right);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 	
 }
